The pause icon always draws its two bars 6 units wide in the 24-unit viewport, because the outline is fixed numbers. At small sizes that leaves thin strokes, and a screen that wants a heavier or lighter pause symbol has no way to ask for one.

Let callers pick the bar width, in viewport units, when they create the icon. The bars should keep their centres, full height and fully round ends at any width. Widths that are not positive, or that would push a bar outside the viewport, should be refused. Icons created with only a context must look as they do today.

The geometry of this icon lives entirely in literals. The first bar starts at (5, 0), runs out to x 8 on one side and x 2 on the other, and its straight sides go from y 3 to y 21. The second bar repeats the same outline around x 19, from 16 to 22. Nothing in either outline depends on a value held by the object, and the only public way in takes a Context. So the width of 6 is not a default that somebody can override; it is baked into every curve.

That matters because the icon is drawn at whatever size is requested. SvgDrawableCache registers it under svg_s_pause_8_8, which probably means 8 by 8. At that size the scale factor is a third, so each bar is 2 px wide with a gap of about 2.67 px. Someone who wants a heavier symbol there can only change the requested size, and that changes the whole icon instead of the weight of its strokes.

I want the width to be a property of the icon, fixed at construction. A second constructor taking the width in viewport units does that, and the existing one delegates to it with 6. The registration in SvgDrawableCache keeps compiling and keeps the present weight. I prefer this to a setter: the field can be final, so an instance that is held and drawn repeatedly cannot change shape between draws. Viewport units are the right measure because the width then scales together with the rest of the drawing.

The tempting shortcut is to stretch each existing outline horizontally about its centre through the matrix. That would give the right width but wrong ends: the corners have radius 3 in both directions, and a purely horizontal stretch turns them into ellipses. The icon is meant to have fully round ends, so the radius has to follow the width, and the straight sides have to start and stop at different heights. That means computing the outline from half the width.

Another option is the platform's addRoundRect on Path, which would be shorter. I am leaving it aside because it builds its corners its own way, and the present outline uses two 45-degree cubics per corner with specific control points. Antialiased edges could differ slightly from today for callers who never asked for anything new. Keeping the same cubics, expressed as fractions of the radius, avoids that question at the cost of a few more lines.

The fractions fall straight out of the present numbers. For radius 3, the first control point sits at 5.7953444, which is 0.2651148 of the radius from the centre. The next offsets are 1.558927 and 2.6837137, or 0.5196423 and 0.8945712 of the radius, and the arcs meet at 2.1213202, which is 0.70710678 of it. All sixteen corner control points across the two sides and two ends of a bar are combinations of those values, so one helper taking the centre x can draw either bar, and the two copies of the outline stop having to agree by hand.

Checking the default: with a width of 6 the radius is 3, and the helper called for 5 gives a first arc ending at about (7.1213, 0.8787), then reaches (8, 3), goes down to (8, 21) and comes back up on x 2. Those are the same points as now, up to float rounding. The tiny e-16 values become plain zero. I can also drop the zero-length lines at the top and bottom and the trailing moveTo after close; none of them encloses any area, and the path is only filled.

With a width of 4 on a 48 by 48 request, both factors are 2. The radius is 2, the bars cover x 3 to 7 and 17 to 21, and they land at 6 to 14 px and 34 to 42 px with a 20 px gap. Today the same request can only give 4 to 16 px and 32 to 44 px. Going the other way, a width of 9 at 8 by 8 gives bars 3 px wide with a gap of about 1.67 px, where the present lines give 2 px bars.

The centres at 5 and 19 set the upper limit. At a width of 10 the bars run from 0 to 10 and from 14 to 24, touching the viewport edges and still leaving 4 units between them. Anything wider would be cut off or spill outside the icon, and zero or a negative width has no sensible outline. I would rather throw IllegalArgumentException than clamp quietly, since a wrong number here is a programming mistake. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. Because the limit is below 14, the two bars never overlap, so filling them separately stays correct.

Some comments need to follow. The worked 48 by 48 example is only true for the default width, so it has to say so. The description of the bar as 6 units wide with radius 3 belongs with the helper in general terms, and the overview at the top of the file should mention that the width can be chosen. Requests that are not square keep scaling x and y separately, so their ends are still stretched as they are now; that is a different question and I leave it alone.

A test should draw onto a bitmap at 48 by 48. With the one-argument constructor, the pixels at (5, 24) and (40, 24) are filled and (24, 24) is empty. With a width of 4, (5, 24) becomes empty while (10, 24) stays filled, which shows that the width takes effect and the centre does not move. It should also pin the bounds: 10 is accepted, while 0, a negative value, 10.5 and NaN all throw.

@@ -2,7 +2,7 @@
  * Draws two vertical capsule-shaped bars onto a Canvas from a 24-unit viewport. Each bar gets its
  * own pass: the pass resets the inherited path, scaled-path and matrix fields, scales them to the
  * requested size, and fills through the shared mFillPaint. The first pass creates that Paint, so
- * the second pass must come after it.
+ * the second pass must come after it. The bar width is chosen at construction; it defaults to 6.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -14,8 +14,22 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class PauseIcon extends VectorIcon {
+	private final float mBarWidth;
+
 	public PauseIcon(Context context) {
+		this(context, 6.0f);
+	}
+
+	/** barWidth is the width of each bar in viewport units, above 0 and at most 10. */
+	public PauseIcon(Context context, float barWidth) {
 		super(context);
+
+		// The bars are centred on x 5 and x 19, so a width above 10 would leave the viewport.
+		// The negated form also rejects NaN.
+		if (!(barWidth > 0.0f && barWidth <= 10.0f)) {
+			throw new IllegalArgumentException("barWidth must be above 0 and at most 10: " + barWidth);
+		}
+		mBarWidth = barWidth;
 
 		mAlpha = 1.0f;
 		mWidth = dip2px(24.0f);
@@ -24,8 +38,8 @@
 
 	@Override
 	public void draw(Canvas canvas, int iconWidth, int iconHeight, ColorFilter filter) {
-		// For a 48 by 48 request both factors are 2. The bars at x 2–8 and x 16–22 then land at
-		// 4–16 px and 32–44 px, leaving a 16 px gap between them.
+		// For a 48 by 48 request both factors are 2. With the default bar width of 6, the bars at
+		// x 2–8 and x 16–22 then land at 4–16 px and 32–44 px, leaving a 16 px gap between them.
 		float scaleX = 1.0f * iconWidth / 24.0f;
 		float scaleY = 1.0f * iconHeight / 24.0f;
 
@@ -35,25 +49,7 @@
 		mScaledPath.reset();
 		mScaleMatrix.setValues(new float[]{1.000000f, 0.0f, 0.0f, 0.0f, 1.000000f, 0.000000f, 0.0f, 0.0f, 1.000000f});
 		mScaleMatrix.postScale(scaleX, scaleY);
-		// Each bar is 6 units wide and spans the full height from 0 to 24. Each rounded corner has
-		// radius 3 and is split into two 45-degree cubic arcs meeting at (7.1213, 0.8787). The
-		// ends are therefore fully round, and the straight sides run from y 3 to y 21.
-		mPath.moveTo(5f, 0f);
-		mPath.lineTo(5f, 0f);
-		// The coordinates written with e-16 are zero up to float rounding.
-		mPath.cubicTo(5.7953444f, 2.2530272e-16f, 6.558927f, 0.3162863f, 7.1213202f, 0.87867963f);
-		mPath.cubicTo(7.683714f, 1.4410731f, 8f, 2.2046556f, 8f, 3f);
-		mPath.lineTo(8f, 21f);
-		mPath.cubicTo(8f, 21.795343f, 7.683714f, 22.558928f, 7.1213202f, 23.12132f);
-		mPath.cubicTo(6.558927f, 23.683714f, 5.7953444f, 24f, 5f, 24f);
-		mPath.lineTo(5f, 24f);
-		mPath.cubicTo(4.2046556f, 24f, 3.441073f, 23.683714f, 2.8786798f, 23.12132f);
-		mPath.cubicTo(2.3162863f, 22.558928f, 2f, 21.795343f, 2f, 21f);
-		mPath.lineTo(2f, 3f);
-		mPath.cubicTo(2f, 2.2046556f, 2.3162863f, 1.4410731f, 2.8786798f, 0.87867963f);
-		mPath.cubicTo(3.441073f, 0.3162863f, 4.2046556f, 1.4610238e-16f, 5f, 0f);
-		mPath.close();
-		mPath.moveTo(5f, 0f);
+		addBar(5f);
 
 		mScaledPath.addPath(mPath, mScaleMatrix);
 		mScaledPath.setFillType(Path.FillType.EVEN_ODD);
@@ -74,21 +70,7 @@
 		mScaledPath.reset();
 		mScaleMatrix.setValues(new float[]{1.000000f, 0.0f, 0.0f, 0.0f, 1.000000f, 0.000000f, 0.0f, 0.0f, 1.000000f});
 		mScaleMatrix.postScale(scaleX, scaleY);
-		mPath.moveTo(19f, 0f);
-		mPath.lineTo(19f, 0f);
-		mPath.cubicTo(19.795343f, 4.8700795e-17f, 20.558928f, 0.3162863f, 21.12132f, 0.87867963f);
-		mPath.cubicTo(21.683714f, 1.4410731f, 22f, 2.2046556f, 22f, 3f);
-		mPath.lineTo(22f, 21f);
-		mPath.cubicTo(22f, 21.795343f, 21.683714f, 22.558928f, 21.12132f, 23.12132f);
-		mPath.cubicTo(20.558928f, 23.683714f, 19.795343f, 24f, 19f, 24f);
-		mPath.lineTo(19f, 24f);
-		mPath.cubicTo(18.204657f, 24f, 17.441072f, 23.683714f, 16.87868f, 23.12132f);
-		mPath.cubicTo(16.316286f, 22.558928f, 16f, 21.795343f, 16f, 21f);
-		mPath.lineTo(16f, 3f);
-		mPath.cubicTo(16f, 2.2046556f, 16.316286f, 1.4410731f, 16.87868f, 0.87867963f);
-		mPath.cubicTo(17.441072f, 0.3162863f, 18.204657f, 1.4610238e-16f, 19f, 0f);
-		mPath.close();
-		mPath.moveTo(19f, 0f);
+		addBar(19f);
 
 		mScaledPath.addPath(mPath, mScaleMatrix);
 		// The two bars do not overlap, and each is one simple contour, so EVEN_ODD fills each one
@@ -99,4 +81,29 @@
 		canvas.drawPath(mScaledPath, mFillPaint);
 
 	}
+
+	// Adds one bar to mPath, centred on centerX and spanning the full height from 0 to 24. The
+	// corner radius is half the bar width, so the ends are fully round. Each corner is split into
+	// two 45-degree cubic arcs; the factors below place their points on a circle of radius 1.
+	private void addBar(float centerX) {
+		float r = mBarWidth / 2.0f;
+		float near = 0.2651148f * r;
+		float mid = 0.5196423f * r;
+		float diag = 0.70710678f * r;
+		float far = 0.8945712f * r;
+		float bottom = 24.0f - r;
+
+		mPath.moveTo(centerX, 0f);
+		mPath.cubicTo(centerX + near, 0f, centerX + mid, r - far, centerX + diag, r - diag);
+		mPath.cubicTo(centerX + far, r - mid, centerX + r, r - near, centerX + r, r);
+		mPath.lineTo(centerX + r, bottom);
+		mPath.cubicTo(centerX + r, bottom + near, centerX + far, bottom + mid, centerX + diag, bottom + diag);
+		mPath.cubicTo(centerX + mid, bottom + far, centerX + near, 24f, centerX, 24f);
+		mPath.cubicTo(centerX - near, 24f, centerX - mid, bottom + far, centerX - diag, bottom + diag);
+		mPath.cubicTo(centerX - far, bottom + mid, centerX - r, bottom + near, centerX - r, bottom);
+		mPath.lineTo(centerX - r, r);
+		mPath.cubicTo(centerX - r, r - near, centerX - far, r - mid, centerX - diag, r - diag);
+		mPath.cubicTo(centerX - mid, r - far, centerX - near, 0f, centerX, 0f);
+		mPath.close();
+	}
 }
